Configurations can only be enabled or disabled one at a time, through a plain String key. Every other operation works with key objects, so the key that comes back from adding a record has to be converted first. Deletion already accepts several keys or a filter, but switching state does not, so each caller has to write its own loop. Let callers enable and disable by key object, by several keys at once, and by filter, with the filter form returning the keys it covered. The existing String calls and existing implementations must keep working unchanged.

The contract has two state operations, `enable(String pk)` and `disable(String pk)`, and they are the odd ones out. The comment at the top says so itself: those two take the record key as a plain String rather than the `IObjectPK` the other operations use. `addnew(ExternalDataConfigInfo)` returns an `IObjectPK` and the `getPKList` queries return arrays of them, yet none of these results can go to `enable` as they are. The caller has to know that a conversion is needed and carry it out.

The second gap concerns quantity. `delete` comes in a filter form, an OQL form and an array form, so removing a selection of records is one call. Disabling that same selection means fetching the keys, looping, converting each one and calling `disable` for every record. That loop belongs next to the operation, not in each place that needs it.

Take a caller holding an array of two keys whose text is "A1" and "B2". Under the present declarations, `enable(arrayPK)` does not compile, because only the String parameter exists. Under the new ones the same call runs `enable("A1")` and then `enable("B2")`. A direct `enable("A1")` still resolves to the String method, exactly as it does today.

The main constraint is that this is an interface with an existing implementation: `ExternalDataConfig` implements it and supplies `enable(String id)` and `disable(String id)`. Further abstract methods would stop that class from compiling until it was extended too. Default methods avoid this, because each new form can be expressed through operations the contract already has. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I could instead change the parameter of the two existing methods to `IObjectPK`, which would be more uniform. That breaks every caller that passes a String today, along with the implementing class, so the String form stays as the primitive and the rest funnels into it. An implementation then still has only one place where a record is actually switched, and the new forms cannot drift from it.

The conversion is `pk.toString()`. For the usual key types of the platform this probably yields the bare identifier that the String form expects, but I want that confirmed by a test with a key that really came from `addnew`. If some key type rendered itself differently, the single-key default would be the one line to correct, since the array form calls it and the filter form calls the array form.

For the filter form I follow `delete(FilterInfo)`, which returns `IObjectPK[]`. The new methods first ask `getPKList(filter, sorter)` for the matching keys, then process the array, then return that same array. Fetching all keys up front matters: a filter may well test the state that is about to change, and a query repeated during the loop could shift under it. The sorter is an empty `SorterItemCollection` rather than null, because order is irrelevant here and I do not want to depend on how the query treats a null sorter.

I deliberately do not offer an OQL form. In `delete(String oql)` the String is a query, while in `enable(String pk)` it is a key, and Java cannot tell two such overloads apart. With the other shapes now lining up, that difference becomes easier to trip over, so I state it in the comments on both sides. A caller who has OQL can pass the result of `getPKList(oql)` to the array form.

Failure in the middle of a batch needs an honest description. The loop calls the single operation per record and lets `BOSException` or `EASBizException` pass straight through. If "A1" succeeds and "B2" throws, "A1" is not reverted by these methods, and a third key is never attempted. Whether an enclosing transaction undoes the first one depends on the caller's context, so the comment promises only what the loop does. Collecting the failures and carrying on would be a different policy, one the declared exceptions have no shape for.

Some edges follow directly from the code. An empty array does nothing, and a filter that matches nothing returns whatever empty result `getPKList` gives, provided that is an empty array and not null, which is probably the case. The filter form does not skip records that already have the wanted state; they are handed on like the others, and the single operation decides what that means. A caller who wants only the records still disabled puts that condition in the filter. One source-level effect remains: a literal `enable(null)` becomes ambiguous, but that was never a meaningful call.

The comments have to move along with the behaviour. The opening description would be misleading if it still presented the String key as the only way in, so it now says that the String form is what an implementation supplies and that the defaults hand on to it. The note on `addnew` mentions that its keys can be used for the state operations directly, and the filter-based `getPKList` says that it selects their records, which matters to anyone who changes that query.

A test can use a small stub of the interface that records the Strings reaching `enable(String)` and `disable(String)`. It should pin down that a key object arrives as its text, that an array arrives in order, that the filter form queries once before the first state change and returns the keys it was given, and that an exception on the second key prevents the third call. The same cases should run for `disable`, since the two groups mirror each other and a slip that enables where it should disable would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for ExternalDataConfigInfo records, built on IDataBase rather
  * than IObjectBase. It offers key, filter and OQL based reads, writes, deletes and queries, plus
- * two state operations, enable and disable. Those two take the record key as a plain String rather
- * than the IObjectPK the other operations use.
+ * two state operations, enable and disable. An implementation supplies those two for a record key
+ * given as a plain String; default methods also accept an IObjectPK, an array of them or a
+ * FilterInfo, and hand each record on to the String form.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the key assigned to the new record; the next overload stores it under a key the
-     * caller supplies.
+     * caller supplies. Either key can be passed to enable and disable as it is.
      */
     public IObjectPK addnew(ExternalDataConfigInfo model) throws BOSException,
 	    EASBizException;
@@ -65,6 +66,9 @@
     public IObjectPK[] getPKList(String oql) throws BOSException,
 	    EASBizException;
 
+    /**
+     * Also selects the records for enable(FilterInfo) and disable(FilterInfo).
+     */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
 	    throws BOSException, EASBizException;
 
@@ -84,6 +88,9 @@
     public IObjectPK[] delete(FilterInfo filter) throws BOSException,
 	    EASBizException;
 
+    /**
+     * The String is an OQL statement here, whereas enable(String) and disable(String) take a key.
+     */
     @Override
     public IObjectPK[] delete(String oql) throws BOSException,
 	    EASBizException;
@@ -93,13 +100,73 @@
     
     /**
      * 描述：启用
+     * The String is the record key, not an OQL statement.
      */
     public void enable(String pk) throws BOSException, EASBizException;
 
     /**
+     * 描述：启用
+     */
+    public default void enable(IObjectPK pk) throws BOSException, EASBizException {
+	enable(pk.toString());
+    }
+
+    /**
+     * 描述：批量启用
+     * Handles the records one at a time in array order. The first failure ends the call;
+     * records enabled before it are not reverted here.
+     */
+    public default void enable(IObjectPK[] arrayPK) throws BOSException, EASBizException {
+	for (IObjectPK pk : arrayPK) {
+	    enable(pk);
+	}
+    }
+
+    /**
+     * 描述：按条件启用
+     * Returns the keys of all matching records, whatever state they had before. A failure
+     * is treated as in enable(IObjectPK[]).
+     */
+    public default IObjectPK[] enable(FilterInfo filter) throws BOSException, EASBizException {
+	IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+	enable(arrayPK);
+	return arrayPK;
+    }
+
+    /**
      * 描述：禁用
+     * The String is the record key, not an OQL statement.
      */
     public void disable(String pk) throws BOSException, EASBizException;
 
+    /**
+     * 描述：禁用
+     */
+    public default void disable(IObjectPK pk) throws BOSException, EASBizException {
+	disable(pk.toString());
+    }
+
+    /**
+     * 描述：批量禁用
+     * Handles the records one at a time in array order. The first failure ends the call;
+     * records disabled before it are not reverted here.
+     */
+    public default void disable(IObjectPK[] arrayPK) throws BOSException, EASBizException {
+	for (IObjectPK pk : arrayPK) {
+	    disable(pk);
+	}
+    }
+
+    /**
+     * 描述：按条件禁用
+     * Returns the keys of all matching records, whatever state they had before. A failure
+     * is treated as in disable(IObjectPK[]).
+     */
+    public default IObjectPK[] disable(FilterInfo filter) throws BOSException, EASBizException {
+	IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+	disable(arrayPK);
+	return arrayPK;
+    }
+
     
 }
